After a failed pull-to-refresh, the customer inquiry list loses its place. The next load-more fetches the first page again, throws away the rows already shown, and never ends the load-more footer. Load-more should continue after the last page that delivered rows, and whichever gesture started a load should be the one that ends, on success or failure. When the list is reloaded through onRefreshList, a response still on its way must not land in it, and load-more must start from page 1 until that reload succeeds. An empty page should not count as loaded.

The paging state of this list is one field, PageIndex, and it carries two meanings. It is the page number to put in the next request, and inside the callbacks it also says what kind of request has just finished. Those meanings agree only while every request succeeds, so I want to separate them.

The refresh listener sets PageIndex to 1 before the request is sent, while setDataList increments it only after a success. If the refresh fails, PageIndex stays at 1, although the rows of the earlier pages are still in the adapter. The load-more listener then calls httpGetInquiryList without touching PageIndex, so it requests page 1.

Take a list with pages 1 and 2 loaded, 10 rows each, so 20 rows are on screen and PageIndex is 3. The user pulls to refresh, PageIndex becomes 1, and the request fails. The user then scrolls down and load-more requests page 1. On success, setDataList is called with PageIndex == 1, which is true, so setNewData replaces the 20 rows with the 10 rows of page 1.

The gesture is handled wrongly in the same step. Because refresh is true, setDataList calls finishRefresh(true) and resetNoMoreData, but never finishLoadMore, although load-more is the gesture that is waiting. The footer therefore probably keeps its loading state. The error path makes the same mistake, since it also tests PageIndex == 1 and calls finishRefresh(false).

The root cause is that "which page" and "which gesture" are both inferred from a mutable field. I will pass both explicitly, as page and loadMore, to httpGetInquiryList, and let the callback object capture them. The field then only has to record what the list holds. I rename it loadedPage, because its meaning changes from the next page to the last page that delivered rows, and keeping the old name would mislead the next reader. It is private, so no other file can depend on it.

A smaller fix would be to save PageIndex before a refresh and restore it in onError. That repairs the simple failure, but a refresh that is disposed reaches neither callback, so the old value could be lost. It would also leave the gesture tied to the page number. Raising the field only on success needs no restoring at all.

With the new lines, the same example starts with loadedPage at 2. The failed refresh requests page 1 and leaves loadedPage at 2. Load-more then requests loadedPage + 1, which is 3. Its rows are appended, loadedPage becomes 3, and finishLoadMore ends the footer. Nothing the user had already scrolled through disappears.

There is one case where continuing would be wrong. onRefreshList is probably what runs after the user changes a filter or the sort. If that reload fails, the rows on screen belong to the old query, and requesting page 3 would append rows of the new query below them. So onRefreshList sets loadedPage to 0, and load-more requests page 1 until the reload succeeds. For instance, with loadedPage at 2, a failed reload leaves it at 0, the following load-more requests page 1, setNewData replaces the stale rows, and the footer ends through finishLoadMore. This is why loadMore has to be its own parameter: load-more can now legitimately fetch the first page.

Resetting the field is not enough if an older request is still running. onRefreshList waits 10 ms and then calls autoRefresh, which probably animates before its listener fires. In that window, a late response for the old query could raise loadedPage again. I therefore dispose baseDisposable at the top of onRefreshList, in the same way httpGetInquiryList already does before starting a request. The function already ends both gestures right there, so dropping the request leaves no indicator waiting for it.

Empty pages need a decision too. Today PageIndex advances even when the response is empty or null. If the field is to mean the last page that delivered rows, an empty page must not count, so setDataList stores page when rows arrived and page - 1 otherwise. An empty page 3 leaves loadedPage at 2. An empty first page leaves it at 0, so a later load-more asks for page 1 again, where today it would ask for page 2. That is more useful for a list that has nothing in it, because rows may have been created in the meantime.

The choice between replacing and appending still depends on the page: page 1 goes through setNewData and any later page through addData. A null list on a later page still appends nothing. The refresh gesture keeps its current endings, including resetNoMoreData after an empty first page, and an empty page reached by load-more still ends with finishLoadMoreWithNoMoreData. I put the success endings in finishLoaded and the failure endings in finishFailed, so that the error callback and the no-permission branch share one rule.

The request builder has to follow, because it reads the field directly today. getHttpParams takes pageIndex as a parameter, which replaces the local of the same name, so the bean still receives the same argument in the same position. The numbers sent to the server remain 1 for a refresh and consecutive numbers for load-more. The header comment mentions PageIndex as a source of the request, so it needs correcting as well.

CustomerRentFragment extends this class and overrides getTradeType, so it gains the same paging without any work of its own. CustomerFragment holds an instance and calls setData, whose signature I do not touch. Every function whose parameters change is private. One limit remains: resetNoMoreData runs only after a successful refresh, so if the footer is already marked as finished and a refresh fails, it probably stays finished until the next successful pull. That is how it works now, and I leave it alone.

A test should pin down the sequence of page numbers and the gesture that ends. After two successful pages and a failed pull-to-refresh, load-more must request page 3, keep the existing rows and end load-more. After a failed reload through onRefreshList, load-more must request page 1, replace the rows and also end load-more. A failed load-more must request the same page on the next try. An empty page reached by load-more must leave loadedPage where it was, and a response still pending when onRefreshList is called must never reach the adapter.

@@ -4,7 +4,7 @@
  * creates the sub-fragments, pairs them with titleList, and wires the filter-chip and list-item
  * clicks; initEnd wires sorting, pull-to-refresh and load-more. setData hands server option lists
  * to each sub-fragment, and initTopData turns their current selections into removable chips. Each
- * request is built in getHttpParams from every sub-fragment plus listSort and PageIndex, and
+ * request is built in getHttpParams from every sub-fragment plus listSort and the page asked for, and
  * setDataList either replaces or appends the results depending on whether page 1 was fetched.
  */
 package com.quatalio.agentport.customer.fragment
@@ -102,15 +102,20 @@
     }
 
     /**
-     * Page number sent with the next request. It is reset to 1 before a refresh and incremented in
-     * setDataList after each successful response, so load-more asks for the following page.
-     */
-    private var PageIndex = 1
-    /**
-     * Ends any refresh or load-more in progress, then schedules a fresh load from page 1 that runs
-     * 10 ms later on this thread's looper.
+     * Number of the last page that delivered rows, or 0 when loading has to start from the first
+     * page. Apart from the reset in onRefreshList, it changes only after a successful response, so
+     * a failed pull-to-refresh does not lose the position of the rows still on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Drops any request in progress and ends its gesture, then schedules a fresh load from page 1
+     * that runs 10 ms later on this thread's looper. The rows on screen may belong to an older
+     * filter or sort choice, so they no longer count as loaded: until the reload succeeds,
+     * load-more asks for page 1 as well.
      */
     override fun onRefreshList() {
+        baseDisposable?.dispose()
+        loadedPage = 0
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
         Handler().postDelayed({
@@ -119,8 +124,7 @@
             // was disabled for lack of permission. In that case the request is made directly.
             // Otherwise the refresh listener from initEnd performs it.
             if (!view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()) {
-                PageIndex = 1
-                httpGetInquiryList()
+                httpGetInquiryList(1, false)
             }
         }, 10)
     }
@@ -253,14 +257,13 @@
                     }
                 }).show()
         }
-        // Pull-to-refresh restarts at page 1. Load-more keeps PageIndex, which already points at
-        // the next page after the last success.
+        // Pull-to-refresh always asks for page 1. Load-more asks for the page after the last one
+        // that delivered rows, which is page 1 while loadedPage is 0.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            PageIndex = 1
-            httpGetInquiryList()
+            httpGetInquiryList(1, false)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            httpGetInquiryList()
+            httpGetInquiryList(loadedPage + 1, true)
         }
         // Without the "ky-inquiry" permission, both gestures are disabled and the list shows the
         // no-permission view instead of data.
@@ -442,7 +445,11 @@
         houseParamsTopAdapter.setNewData(listTopParams)
     }
 
-    private fun httpGetInquiryList() {
+    /**
+     * Requests one page of inquiries. loadMore names the gesture that is waiting for the result; it
+     * cannot be derived from page, because load-more may ask for page 1 too.
+     */
+    private fun httpGetInquiryList(page: Int, loadMore: Boolean) {
         if (PermissionConsts.isFlag("ky-inquiry")) {
             // The previous request is disposed first, so only the latest request can update the
             // list.
@@ -452,64 +459,78 @@
                     override fun onSuccess(result: String) {
                         super.onSuccess(result)
                         val inquiryBean = GsonUtils.toBean(result, InquiryListResultBean::class.java)
-                        // PageIndex changes only after a response, so PageIndex == 1 here means
-                        // the page fetched was the first one, and the list is replaced rather than
-                        // appended.
-                        setDataList(PageIndex == 1, inquiryBean.data)
+                        setDataList(page, loadMore, inquiryBean.data)
                     }
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // On failure, only the action that matches the page is ended as
-                        // unsuccessful, and the error view replaces the empty view.
-                        if (PageIndex == 1) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-                        } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
-                        }
+                        // loadedPage is left alone, so the next load-more still continues after
+                        // the rows on screen. The error view replaces the empty view.
+                        finishFailed(loadMore)
                         customerListAdapter.setEmptyView(EmptyViewUtils.getErrorView(lifecycleActivity!!))
                     }
                 },
-                getHttpParams()
+                getHttpParams(page)
             )
         } else {
-            // Without permission, nothing is requested; the pending refresh is ended as failed.
+            // Without permission, nothing is requested; the pending gesture is ended as failed.
             customerListAdapter.setEmptyView(EmptyViewUtils.getNoPermissionView(lifecycleActivity!!))
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-        }
-    }
-
-    private fun setDataList(refresh: Boolean, list: List<InquiryListResultBean.Data>?) {
+            finishFailed(loadMore)
+        }
+    }
+
+    /**
+     * Shows the rows of one fetched page. Page 1 replaces the list, whichever gesture asked for it,
+     * and every later page is appended.
+     */
+    private fun setDataList(page: Int, loadMore: Boolean, list: List<InquiryListResultBean.Data>?) {
         // The no-data view is set on every response but is only visible when the adapter holds no
         // items.
         customerListAdapter.setEmptyView(EmptyViewUtils.getNoDataView(lifecycleActivity!!, "暂无数据"))
-        var newSize = 0
-        if (list != null) {
-            newSize = list.size
-        }
-        // The page advances even when the response is empty or null.
-        PageIndex++
-        if (refresh) {
+        val hasRows = list != null && list.isNotEmpty()
+        // An empty or null page does not count as loaded, so the same page is asked for next time.
+        loadedPage = if (hasRows) page else page - 1
+        if (page == 1) {
             customerListAdapter.setNewData(list)
-            if (newSize > 0) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(true)
+        } else if (list != null) {
+            customerListAdapter.addData(list)
+        }
+        finishLoaded(loadMore, hasRows)
+    }
+
+    /**
+     * Ends the gesture that started a successful request.
+     */
+    private fun finishLoaded(loadMore: Boolean, hasRows: Boolean) {
+        val smartRefresh = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (loadMore) {
+            if (hasRows) {
+                smartRefresh.finishLoadMore()
+            } else {
+                // Stops further load-more until the next successful refresh resets it.
+                smartRefresh.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            if (hasRows) {
+                smartRefresh.finishRefresh(true)
             } else {
                 // An empty first page is marked as having no more data, and then resetNoMoreData
                 // runs right after it.
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefreshWithNoMoreData()
-            }
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData() //恢复上拉状态
+                smartRefresh.finishRefreshWithNoMoreData()
+            }
+            smartRefresh.resetNoMoreData() //恢复上拉状态
+        }
+    }
+
+    /**
+     * Ends the gesture that started a request as unsuccessful.
+     */
+    private fun finishFailed(loadMore: Boolean) {
+        val smartRefresh = view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        if (loadMore) {
+            smartRefresh.finishLoadMore(false)
         } else {
-            // A null list on load-more appends nothing. An empty one marks no more data, which
-            // stops further load-more until the next refresh resets it.
-            if (list != null) {
-                customerListAdapter.addData(list)
-            }
-            if (newSize > 0) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-            } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
-            }
+            smartRefresh.finishRefresh(false)
         }
     }
 
@@ -518,7 +539,7 @@
      * LastBrowseDay defaults to "-1" before conversion to a number, while the other more-filter
      * keys go through toStr.
      */
-    private fun getHttpParams(): HttpParams {
+    private fun getHttpParams(pageIndex: Int): HttpParams {
         val moreApi = customerMoreFragment.getHttpParams()
         val quickApi = customerQuickFragment.requestParams
         val sortParams = getHttpParamsSort()
@@ -535,7 +556,6 @@
         val inquirySource = moreApi["InquirySource"].toStr()
         val areaValue = customerAreaFragment.getHttpParams()[0]
         val ShangQuanValue = customerAreaFragment.getHttpParams()[1]
-        val pageIndex = PageIndex
         val countF = customerTypeFragment.getHttpParams()
         val housePurpose = moreApi["HousePurpose"].toStr()
         val decorateType = moreApi["DecorateType"].toStr()
